When geofence notifications are switched off in the settings, GetTrackedGeofencesToShow reports plain onFailed(), exactly as it does when loading breaks. A screen therefore cannot offer to turn notifications on, and can only show a misleading error.

Let a caller that passes a GeofenceStateListener get onDisabled() in that case, and onFailed() only for real failures. The disabled state must reach subscribers as it is, without going through the shared error handling. Failures of loading and filtering keep that handling. Listeners that implement only GeofenceListener must keep compiling and still get onFailed() when notifications are off.

The use case already knows the difference I need. When canProcess is false it throws GeofencesDisabledException, a type made for exactly this situation. The knowledge is lost at the very end: onError in the observer ignores its Throwable and calls callback.onFailed(), and the comment there admits that the listener cannot tell disabled notifications from other failures. So the information exists, and what is missing is a path for it to the caller.

That matters because the two situations call for opposite reactions. A failed load is something to retry or apologise for. Switched-off notifications are a choice the user made, where a retry gives the same result every time and the useful thing is a hint about the setting. With only onLoaded and onFailed to go on, a screen has to treat both as an error.

The obvious fix is a type check in onError, but on its own it rests on something I should not assume. The whole chain, including the throw, currently ends in onErrorResumeNext(errorResumeFunction()). That function is inherited, and its job is probably to translate low-level errors into something common. If it wraps or replaces what it receives, GeofencesDisabledException never arrives in onError under its own type and the check silently never matches. I could walk the cause chain, but that only helps if the function keeps the cause.

So I prefer to settle it by structure: the shared handling should cover the work that can really fail, which is loading and filtering, and not the decision whether to start that work. If the loading chain lives in its own method with onErrorResumeNext at its end, and switchMap either throws the disabled exception or returns that chain, then the exception is raised outside the reach of the handler. It arrives in onError as the same object that was thrown, whatever errorResumeFunction() does.

The split falls naturally at the point where getGeofences() is returned. Everything after it, from flatMap to the filtered container, already reads as one chain and can stay as it is inside loadGeofencesToShow. The filter is available there through the field of the same name, and the repository is passed as a parameter, so the constructor keeps its signature. The generated factory constructs this class directly, so that signature has to stay put.

There is one trap in the split. Today, if getGeofences() throws right away instead of returning an observable that fails, the throw happens inside the switchMap function and still passes through the shared handler at the end. If I simply began the new chain with geofenceRepository.getGeofences(), the same throw would happen while the chain is being assembled, before onErrorResumeNext exists on it, and would skip the handler. Wrapping the call in Observable.defer avoids this: the throw becomes an onError inside the chain and is handled as before. It also keeps the repository call at subscription time.

A narrower consequence remains, and I accept it. If switchBtn itself fails, that failure no longer meets the shared handler, because the handler is now only on the inner chain. It still reaches onError and the listener still gets onFailed(). I also need to check that errorResumeFunction() does nothing that someone counts on for the disabled case, such as reporting it somewhere. I think that is unlikely, since a setting being off is nothing to recover from.

Next comes how to tell the caller. Adding onDisabled() straight to GeofenceListener would be the shortest way, but every class that implements the interface would stop compiling, and the use case is wired through the application's dependency injection component, so there are probably implementers elsewhere. A default method would avoid that, but I do not want to depend on the language level of an Android project whose callbacks are all written as anonymous classes. Changing onFailed() to take a Throwable breaks implementers just the same and makes every screen repeat the type check.

An extending interface has neither drawback. GeofenceStateListener inherits onLoaded and onFailed and adds onDisabled. It is itself a GeofenceListener, so it can be passed wherever the old one is accepted, and the type parameter of the use case does not change. A screen opts in by implementing the richer interface. The price is one instanceof on the callback, which I keep in a small notifyDisabled method so that the observer reads as a plain choice between disabled and failed.

Take the setting switched off and a listener that implements only GeofenceListener. Under the present lines canProcess is false, the exception is thrown, it passes through the shared handler, and if that passes an error on, the listener gets onFailed(). Under the new lines the exception goes directly to onError, notifyDisabled sees a listener without onDisabled and calls onFailed(). The outcome is the same one call. If the listener implements GeofenceStateListener, onDisabled() is called once instead, and onFailed() is not called at all.

Now take the setting switched on and a repository whose observable fails with an IOException. Today that error goes through onErrorResumeNext and, unless the handler recovers from it, ends in onFailed(). With the new lines canProcess is true, loadGeofencesToShow is subscribed, the same IOException goes through the same handler, and whatever comes out is not a GeofencesDisabledException, so both kinds of listener get onFailed(). A successful load is untouched: the filtered container is handed to onLoaded, even when it is empty because no geofence passed the filter.

An empty list deserves a sentence in the interface comments, because it could now be confused with the disabled state. The two are distinct: onLoaded with an empty list means that notifications are on and nothing passed the filter, while onDisabled means that loading was never started. The disabled exception is thrown before any geofences are requested, so for one run a listener cannot get loaded geofences first and the disabled signal after them.

Several comments need attention as well. The one at the throw says the exception passes through onErrorResumeNext below, which becomes false, and the one in onError about the dropped Throwable no longer describes what happens. The description above switchMap should say that the disabled state skips the common error handling, since this is the property that somebody could undo by accident when moving the operator back to the end of the outer chain.

Tests should pin down both sides of that boundary. With the setting off, a GeofenceStateListener gets only onDisabled(), a plain GeofenceListener gets only onFailed(), and getGeofences() is never called. With the setting on, a repository that emits an error and one that throws from getGeofences() both lead to onFailed() on either listener. The most valuable case uses a handler that replaces every error with a generic one: onDisabled() must still arrive, because that is the case a bare type check would miss.

@@ -17,7 +17,10 @@
 import rx.functions.Func1;
 
 /**
- * Все геопозиции, которые необходимо отобразить
+ * Все геопозиции, которые необходимо отобразить.
+ *
+ * Результат приходит в {@link GeofenceListener}. Если нужно отличать выключенные уведомления
+ * от ошибки загрузки, вместо него передаётся {@link GeofenceStateListener}.
  */
 public class GetTrackedGeofencesToShow extends UseCase<List<Geofence>, GetTrackedGeofencesToShow.GeofenceListener> {
 
@@ -44,16 +47,34 @@
         /* Первоначально проверяем, включены сами геоинформационные уведомления по треку или нет:
          * Если да, то идем дальше get действующие уведомления, если нет,
          * то генерируем исключение GeofencesDisabledException.
+         * Это не ошибка загрузки, поэтому исключение не проходит через общую обработку ошибок
+         * и приходит подписчику без изменений.
          */
         this.geofences = switchBtn.switchMap(new Func1<Boolean, Observable<List<Geofence>>>() {
             @Override
             public Observable<List<Geofence>> call(Boolean canProcess) {
 
                 if(!canProcess){
-                    // Thrown inside switchMap, this reaches subscribers as onError and passes
-                    // through onErrorResumeNext below.
+                    // Thrown inside switchMap, this reaches subscribers as onError. The shared
+                    // error handling is applied in loadGeofencesToShow, so it never replaces
+                    // this exception.
                     throw new GeofencesDisabledException();
                 }
+                return loadGeofencesToShow(geofenceRepository);
+            }
+        });
+    }
+
+    /**
+     * Loads the geofences and keeps those that pass the filter. Used only when the
+     * notifications are enabled.
+     */
+    private Observable<List<Geofence>> loadGeofencesToShow(final GeofenceRepository geofenceRepository) {
+        // Observable.defer turns an exception thrown by getGeofences() itself into onError, so
+        // it goes through onErrorResumeNext below like any other loading failure.
+        return Observable.defer(new Func0<Observable<List<Geofence>>>() {
+            @Override
+            public Observable<List<Geofence>> call() {
                 return geofenceRepository.getGeofences();
             }
         /* Если у нас идёт список действующих уведомлений List<Geofence> geofences, то мы его забираем и
@@ -86,6 +107,8 @@
                     container.add(geofence);
                 }
             }
+        // Shared handling for loading and filtering failures only: the disabled state is raised
+        // before this chain is ever subscribed to.
         }).onErrorResumeNext(errorResumeFunction());
     }
 
@@ -102,9 +125,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped, so the listener cannot tell disabled notifications
-                // from other failures.
-                callback.onFailed();
+                // Disabled notifications are a state of the settings, not a failure, so they are
+                // reported separately.
+                if(e instanceof GeofencesDisabledException) {
+                    notifyDisabled(callback);
+                } else {
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -114,13 +141,45 @@
         };
     }
 
+    /**
+     * A listener that does not know about the disabled state gets onFailed() instead.
+     */
+    private static void notifyDisabled(GeofenceListener callback) {
+        if(callback instanceof GeofenceStateListener) {
+            ((GeofenceStateListener) callback).onDisabled();
+        } else {
+            callback.onFailed();
+        }
+    }
+
     public interface GeofenceListener {
+        /**
+         * The list is empty if the notifications are enabled but no geofence passed the filter.
+         */
         void onLoaded(List<Geofence> geofences);
 
+        /**
+         * Loading failed. Also called when the notifications are disabled, unless the listener
+         * is a {@link GeofenceStateListener}.
+         */
         void onFailed();
     }
 
     /**
+     * Listener that tells disabled notifications from a failure. With it, onFailed() means only
+     * that something really went wrong.
+     */
+    public interface GeofenceStateListener extends GeofenceListener {
+        /**
+         * Geofence notifications are switched off in the settings, nothing has been loaded.
+         */
+        void onDisabled();
+    }
+
+    /**
+     * Signals that geofence notifications are switched off in the settings. Listeners see it as
+     * {@link GeofenceStateListener#onDisabled()}.
+     *
      * Unchecked so it can be thrown from Func1.call, which declares no checked exceptions.
      */
     public final static class GeofencesDisabledException extends RuntimeException {
